The province, city and county tabs on the city picker always show their fixed captions. A user who has picked a province and a city cannot see either choice once the grid moves on, even though those names are exactly what confirming will send back as the address name. The tabs should show each level's chosen name, and fall back to their captions when that level is cleared by a higher-level pick.

Separately, the history grid and the county grid share one highlight position. This can leave two history cells highlighted, or restore a cell in the wrong grid.

Today every grid click handler does three things: it restores the look of the previously highlighted cell, highlights the clicked cell, and writes the chosen code and name into shared fields. The province handler writes shengid and sheng, the city handler writes shiid and shi, and the county handler writes xianid and xian. The tabs tv_sheng, tv_shi and tv_xian are only ever recoloured, through XianShiYinCang and the setTextColor calls after it. Their text is whatever the layout gave them.

So the only place the current choice is visible is the highlighted cell in whichever grid is on screen. As soon as a province pick moves the user to the city tab, the province name is gone from view. Confirming later joins sheng + shi + xian into addressName, so the user is sending back names they can no longer see.

What I want is for each tab to mirror its field. A tab whose name is set shows that name. A tab whose name is empty shows the caption the layout gave it.

The province handler already clears shi and xian, and the city handler already clears xian. If the tab text is refreshed right after those assignments, clearing a deeper level automatically puts its caption back. I add one small method, updateTabTitles. For each level it uses StringUtil.isEmpty in the same way the confirm logic already does, and chooses between the name and a stored caption. Because the result can be a String or a CharSequence, the ternary resolves to CharSequence, which setText accepts.

I capture the captions in initThings, right after super.initThings, reading tv_sheng.getText() and the other two labels into three CharSequence fields. initThings already sets listeners on the bound grids, so the views are bound by then. updateTabTitles is only reached from clicks, which come later, so the captions are always set when they are read.

I considered rebuilding the captions from string literals in code. That would duplicate whatever the layout says and drift from it. Reading them back keeps the layout as the single source.

An example with the current lines: the user picks province "A" and then city "B". The tabs still read their three captions, and only the city grid shows "B" highlighted. With the new lines, tv_sheng reads "A", tv_shi reads "B", and tv_xian keeps its caption because xian is "". If the user then goes back and picks province "C", the handler sets shi and xian to "", so tv_sheng reads "C" and the other two tabs return to their captions. That matches what confirm would now return.

The county handler gets the same refresh right after xian is assigned, so tv_xian shows the county name.

The history handler sets xianid and xian from the stored entry and leaves sheng and shi alone. With the refresh there, the tabs show exactly the names that a later confirm would join. Normally a history pick ends in successByXian and the screen closes. But if ByXianGet reports an error, the user stays on the screen, and the tabs then honestly show what the fields hold. I deliberately do not clear sheng and shi on a history pick. That would change the addressName built by qudinngclick in that fallback case, and this task is about display, not results.

While touching the click handlers, the highlight bookkeeping is the other half of the same job, which is making the screen reflect the selection. The four handlers each carry a copy of the same block: restore the cell at the old index to R.color.sixtwo and shape_huibian inside a swallowing try, then paint the clicked cell with theme_color and shape_themebiankuang.

The history handler uses xianp, the same index the county grid uses. Its own comment says "The highlight index is shared with the county grid's handler." That is the real flaw. Consider a history pick at position 1 that does not close the screen, for example because ByXianGet failed. xianp becomes 1. A county pick at position 3 then restores county cell 1, which was never highlighted in that grid, and sets xianp to 3. A second history pick at position 0 then tries to restore history cell 3, which may not exist, and the exception is swallowed. History cells 1 and 0 both end up highlighted.

The fix is a separate historyp index for the history grid, starting at -1 like the others. The county grid keeps xianp.

To avoid writing the restore-and-paint block a fifth time, I fold it into one private method, markCell. It takes the parent AdapterView, the old index and the clicked view. It keeps the inner try around the restore, so a missing child at the old index is still ignored, as the province handler's comment promised. The painting of the clicked cell stays outside that inner try, as before.

Callers behave almost exactly as they did. In the history handler, a failure while painting the clicked cell still propagates to the outer catch and shows the same "clear history" toast. In the province handler, the highlight is now painted before shenglist is read rather than split around the read. If shenglist were null, that read would throw either way, so the visible outcome is unchanged.

I also looked at resetting ship and xianp when successShi and successXian install fresh adapters. A stale index there only restores an already plain cell, or throws inside the swallowed try, so it causes no visible fault. I leave it alone rather than widen the change.

Nothing a caller receives changes. The result codes, the addressCode and addressName extras, backid and the confirm checks are all untouched, as are the bzxz, shengclick, shiclick, sxianclick and qudinngclick entry points that the view binding calls. The only new behaviour outside the click handlers is the text on the three tabs.

One thing still to check is the layout. Long county names may not fit the tab width, and the tab TextViews probably need to be single-line with ellipsizing. That belongs in the layout, not here.

A test should pin down several things:
- After a province pick, tv_sheng shows that province's name, and tv_shi and tv_xian show their original captions.
- After a city pick, tv_shi shows the city name and tv_xian keeps its caption.
- A new province pick returns tv_shi and tv_xian to their captions.
- A county pick sets tv_xian.
- Alternating history and county picks never leaves more than one highlighted cell in the history grid.

@@ -88,6 +88,49 @@
     private int shengp = -1;
     private int ship = -1;
     private int xianp = -1;
+    /**
+     * Highlighted cell in the history grid, kept apart from xianp so that a history pick and a
+     * county pick never restore each other's cells.
+     */
+    private int historyp = -1;
+
+    /**
+     * Captions the three tabs carry before anything is chosen, read in initThings; a level
+     * without a chosen name shows its caption again.
+     */
+    private CharSequence shengTitle;
+    private CharSequence shiTitle;
+    private CharSequence xianTitle;
+
+    /**
+     * Gives the cell at oldPosition in parent its plain colour and border back, when there is
+     * one, and marks the clicked cell with the theme colour and border. Failures while restoring
+     * the old cell are ignored, so the new pick still goes through.
+     */
+    private void markCell(AdapterView<?> parent, int oldPosition, View view) {
+        try {
+            if (oldPosition != -1) {
+                TextView tv2 = (TextView) parent.getChildAt(oldPosition).findViewById(R.id.tv_diqu);
+                tv2.setTextColor(getResources().getColor(R.color.sixtwo));
+                tv2.setBackground(getResources().getDrawable(R.drawable.shape_huibian));
+            }
+        } catch (Exception e) {
+
+        }
+        TextView tv = (TextView) view.findViewById(R.id.tv_diqu);
+        tv.setTextColor(getResources().getColor(R.color.theme_color));
+        tv.setBackground(getResources().getDrawable(R.drawable.shape_themebiankuang));
+    }
+
+    /**
+     * Shows the chosen name of each level on its tab, the same names that confirm joins into
+     * addressName; an empty name brings back the tab's caption.
+     */
+    private void updateTabTitles() {
+        tv_sheng.setText(StringUtil.isEmpty(sheng) ? shengTitle : sheng);
+        tv_shi.setText(StringUtil.isEmpty(shi) ? shiTitle : shi);
+        tv_xian.setText(StringUtil.isEmpty(xian) ? xianTitle : xian);
+    }
 
     //点击之后得到的值
     //存储点击项
@@ -280,6 +323,11 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
 
+        // The captions the layout gives the tabs, shown again whenever a level has no chosen name.
+        shengTitle = tv_sheng.getText();
+        shiTitle = tv_shi.getText();
+        xianTitle = tv_xian.getText();
+
         try {
             presenter.ShengShiXian();
         } catch (Exception e) {
@@ -288,30 +336,18 @@
         au_sheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) view.findViewById(R.id.tv_diqu);
-                try {
-                    // Failures while restoring the previously highlighted cell are ignored, so the
-                    // new pick still goes through.
-                    if (shengp != -1) {
-                        TextView tv2 = (TextView) parent.getChildAt(shengp).findViewById(R.id.tv_diqu);
-                        tv2.setTextColor(getResources().getColor(R.color.sixtwo));
-                        tv2.setBackground(getResources().getDrawable(R.drawable.shape_huibian));
-                    }
-                } catch (Exception e) {
-
-                }
-
+                markCell(parent, shengp, view);
                 shengp = position;
-                tv.setTextColor(getResources().getColor(R.color.theme_color));
                 // Picking a province clears both the code and the name of the city and the county,
-                // so an older pick can't mix into the returned name.
+                // so an older pick can't mix into the returned name, and their tabs go back to
+                // their captions.
                 shengid = shenglist.getResult().get(position).getProvinceCode();
                 sheng = shenglist.getResult().get(position).getProvinceName();
                 shiid = null;
                 shi = "";
                 xianid = null;
                 xian = "";
-                tv.setBackground(getResources().getDrawable(R.drawable.shape_themebiankuang));
+                updateTabTitles();
 
                 // The city tab is highlighted straight away, before successShi delivers the city
                 // list.
@@ -339,19 +375,8 @@
         au_shi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) view.findViewById(R.id.tv_diqu);
-                try {
-                    if (ship != -1) {
-                        TextView tv2 = (TextView) parent.getChildAt(ship).findViewById(R.id.tv_diqu);
-                        tv2.setTextColor(getResources().getColor(R.color.sixtwo));
-                        tv2.setBackground(getResources().getDrawable(R.drawable.shape_huibian));
-                    }
-                } catch (Exception e) {
-
-                }
+                markCell(parent, ship, view);
                 ship = position;
-                tv.setTextColor(getResources().getColor(R.color.theme_color));
-                tv.setBackground(getResources().getDrawable(R.drawable.shape_themebiankuang));
 
                 // Highlights the county tab ahead of the county list arriving in successXian.
                 XianShiYinCang();
@@ -362,6 +387,7 @@
                 shi = shilist.getResult().get(position).getCityName();
                 xianid = null;
                 xian = "";
+                updateTabTitles();
 
                 try {
                     // This loads the counties for this city. A county picked earlier is
@@ -380,21 +406,8 @@
         au_xian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) view.findViewById(R.id.tv_diqu);
-                try {
-                    if (xianp != -1) {
-                        TextView tv2 = (TextView) parent.getChildAt(xianp).findViewById(R.id.tv_diqu);
-                        tv2.setTextColor(getResources().getColor(R.color.sixtwo));
-                        tv2.setBackground(getResources().getDrawable(R.drawable.shape_huibian));
-                    }
-                } catch (Exception e) {
-
-                }
+                markCell(parent, xianp, view);
                 xianp = position;
-
-                tv.setTextColor(getResources().getColor(R.color.theme_color));
-
-                tv.setBackground(getResources().getDrawable(R.drawable.shape_themebiankuang));
 
 
                 try {
@@ -421,6 +434,7 @@
                 // button is pressed.
                 xianid = xianlist.getResult().get(position).getCountyCode();
                 xian = xianlist.getResult().get(position).getCountyName();
+                updateTabTitles();
                 dangqiandianji = 2;
 
 
@@ -452,24 +466,13 @@
                 // The outer catch covers any failure of this pick, such as a stored entry no
                 // longer readable, and asks the user to clear history.
                 try {
-                    TextView tv = (TextView) view.findViewById(R.id.tv_diqu);
-                    try {
-                        if (xianp != -1) {
-                            TextView tv2 = (TextView) parent.getChildAt(xianp).findViewById(R.id.tv_diqu);
-                            tv2.setTextColor(getResources().getColor(R.color.sixtwo));
-                            tv2.setBackground(getResources().getDrawable(R.drawable.shape_huibian));
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The highlight index is shared with the county grid's handler.
-                    xianp = position;
-
-                    tv.setTextColor(getResources().getColor(R.color.theme_color));
-
-                    tv.setBackground(getResources().getDrawable(R.drawable.shape_themebiankuang));
+                    // The history grid keeps its own highlight index, apart from the county grid's.
+                    markCell(parent, historyp, view);
+                    historyp = position;
 
                     xianid = list.get(position).getCountyCode();
                     xian = list.get(position).getCountyName();
+                    updateTabTitles();
                     backid = xian;
                     dangqiandianji = 2;
 
